When the detail screen is recreated, for example after a rotation or after the system kills and restores the process, the restored pager fragment is handed the starting position from the launching intent again. Someone who swiped from the third item to the sixth and then turned the device is probably sent back to the third item. The detail screen should reopen on the item that was on screen when it went away. A fresh launch should still open on the item the caller asked for, and the intent extras should stay as they are.

Today `onCreate` sets `position` from the intent extra "position", defaulting to 0, and never looks at `savedInstanceState` for anything of its own. On a recreation it finds the restored `InvDetailViewPagerFragment` and calls `setListSouce(listSouce, siteDetail, position)` with that same intent value. The comment there says the data goes to the fragment "before it builds its views", so the fragment most likely uses this position to pick the page it shows. The activity does nothing to keep track of the page the user has moved to, and the intent does not change when the activity is recreated. So every recreation starts from the original starting position.

A concrete case: `INVMatchingActivity` opens the screen with position 2. The user swipes to item 5 and rotates the device. `getIntent().getIntExtra("position", 0)` still returns 2, and the restored fragment is handed 2. The pager has already saved its own state, but the fragment then receives 2 while it builds its views, and that probably wins. After the change, the old instance records 5 when it saves its state, the new `onCreate` reads 5 back, and the restored fragment is handed 5.

The activity itself never learns about page changes. The pager lives inside the fragment, and the only fragment method this file calls is `setListSouce`. I do not want to depend on a fragment method I cannot be sure of. I also do not want to hook a page change listener into the pager. The support `ViewPager` of this age has a single `setOnPageChangeListener` slot, and the fragment probably uses it already, so installing mine could silently replace the fragment's listener. Reading the pager's state once, when the state is saved, avoids both problems: `getCurrentItem()` is a plain read and changes nothing in the fragment.

So the plan is an `onSaveInstanceState` override. It looks up the fragment in `R.id.subcon_fragment` the same way `onCreate` already does with `findFragmentById`. It walks the fragment's view tree to the first `ViewPager` and stores its current item under a key of the activity's own. The walk is a small recursive helper over `ViewGroup` children. It needs two new imports, `android.support.v4.view.ViewPager` and `android.view.ViewGroup`. Both come from libraries the file already uses: the support library provides `FragmentActivity`, and `android.view` provides `View` and `Window`.

I keep the saved value under a separate key, "InvDetailActivity.position", held in a private constant. I do not reuse "position". That name belongs to the intent contract with the launching activity, and the two values mean different things: where to start versus where the user was. A distinct key keeps them apart in the bundle and leaves the intent side untouched.

In `onCreate` the intent value is still read first. Only when `savedInstanceState` is non-null is it replaced, through `getInt(STATE_POSITION, position)`. The fallback is the intent value itself, so a bundle without my key behaves exactly as today. A fresh launch passes a null bundle and keeps the intent position. The fresh-start branch that adds a new fragment is not touched, and it only runs when no fragment was restored.

Several edge cases need care. The fragment may not be found, or its view may not exist yet, for example if the state is saved very early. In those cases `currentPosition()` stops at the missing fragment, or `findViewPager` receives null or finds nothing, and the helper falls back to the current `position` field, which is whatever `onCreate` set. If the pager exists but has no adapter yet, `getCurrentItem()` would report 0, which is not a real choice by the user, so I fall back to `position` there too. If the fragment's layout holds more than one pager, the depth-first walk returns the first one it meets. That is probably the main pager, but it is worth checking against the fragment's layout. `getCurrentItem()` is never negative, so no lower clamp is needed. The list also comes back from the same intent on recreation, so a saved index cannot run past the list unless the list itself changed, which the activity does not allow.

I also considered saving `position` every time the user swipes, by letting the fragment call back into the activity. That would mean new methods on the fragment side and a callback interface just for this purpose. The save-time read needs nothing outside this file and gives the same result for the only moment that matters: the moment the old instance goes away.

Two comments become wrong. The header says that on recreation the data goes to the existing fragment. It now also has to say that the position handed over is the item that was on screen, not the starting one. The comment in the restored branch says the fragment is handed "the data again". It should mention that the page comes from the previous instance. The comment about defaulting to the first item stays true for the intent read, so I leave it and put a new comment on the restore line.

Callers see no difference in what they pass. `INVMatchingActivity` still builds its intent with "position", "SystemItemDetailList" and "SiteDetail", and a fresh launch behaves exactly as before. The test that opens the activity through `CountSteps.open` still gets an `InvDetailActivity`. Its checks on a first launch should be unaffected, because nothing differs until a state bundle exists.

A test should pin down three things. First, a fresh launch with position 2 shows item 2. Second, after moving the pager to a later item and recreating the activity, the restored fragment is handed that later item and not the intent value. Third, recreating before any view exists keeps the intent position. Under the old lines the second case would hand back 2; under the new lines it should hand back the page that was current at save time.

The recursion helper is static and takes a `View`. It returns null for a null root, so the null fragment view case needs no extra branch. `currentPosition()` keeps the save override to one line.

@@ -3,7 +3,9 @@
  * list, the site detail and a starting position from the intent, builds the bar, and hands the
  * data to a single InvDetailViewPagerFragment in the subcon_fragment container. When the activity
  * is recreated, the framework has already restored that fragment, so the data goes to the existing
- * one instead of adding another. The back button only finishes the activity.
+ * one instead of adding another, and the position handed to it is the item that was on screen when
+ * the previous instance saved its state rather than the starting position from the intent. The back
+ * button only finishes the activity.
  */
 package com.huawei.it.sitecount;
 
@@ -12,7 +14,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -27,6 +31,10 @@
 import java.util.List;
 
 public class InvDetailActivity extends FragmentActivity {
+
+	// Key for the page that was on screen when the state was saved. Kept apart from the
+	// "position" intent extra, which only says where a fresh start begins.
+	private static final String STATE_POSITION = "InvDetailActivity.position";
 
 	private Context mContext;
 
@@ -52,6 +60,11 @@
 		mContext = this;
 		// Defaults to the first item when no position extra is passed.
 		position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// After a recreation, reopen on the item that was on screen rather than the one the
+			// activity was first started with. Without a saved page the intent value stays.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		// The list has to be put into the intent as a Serializable. A missing extra yields null,
 		// which is passed on as is.
 		@SuppressWarnings("unchecked")
@@ -65,8 +78,8 @@
 		android.support.v4.app.Fragment restored = getSupportFragmentManager()
 				.findFragmentById(R.id.subcon_fragment);
 		if (restored instanceof InvDetailViewPagerFragment) {
-			// The fragment was re-created from saved state; hand it the data again before it
-			// builds its views.
+			// The fragment was re-created from saved state; hand it the data again, with the
+			// page saved by the previous instance, before it builds its views.
 			((InvDetailViewPagerFragment) restored).setListSouce(listSouce, siteDetail, position);
 			return;
 		}
@@ -80,6 +93,44 @@
 		ft.add(R.id.subcon_fragment, invDetailViewPagerFragment);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
+	// Reads the page the pager shows right now. Falls back to the position the activity was
+	// given when the fragment, its view or the pager's adapter is not there yet.
+	private int currentPosition() {
+		android.support.v4.app.Fragment fragment = getSupportFragmentManager()
+				.findFragmentById(R.id.subcon_fragment);
+		if (fragment == null) {
+			return position;
+		}
+		ViewPager pager = findViewPager(fragment.getView());
+		if (pager == null || pager.getAdapter() == null) {
+			return position;
+		}
+		return pager.getCurrentItem();
+	}
+
+	// Depth-first search for the first pager below the given view; null when there is none.
+	private static ViewPager findViewPager(View root) {
+		if (root instanceof ViewPager) {
+			return (ViewPager) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewPager found = findViewPager(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void initTopBar() {
